Stack refill only knows the selected hotbar slot. When food is eaten, a tool breaks or a block is placed from the offhand, the offhand stays empty, and if the main hand happens to be empty a matching stack lands there instead. Players who keep torches, food or a shield in the offhand get no benefit and sometimes an unwanted item in hand. Refill should go to the hand that was actually used and leave the other one alone. Topping off should also fill a partly used offhand stack, after the hotbar has been served. Main hand behaviour stays as it is.

All three handlers pass `player.getInventory().selected` to `scheduleRefill`, whatever hand the item was in. None of them asks about the hand. The refill therefore aims at the selected hotbar slot even when the offhand ran out, and `refillSlot` could not serve the offhand anyway, because it returns for any slot below 0 or above 8.

That does two kinds of harm. The simple one is that an emptied offhand never gets a new stack. The less obvious one comes from the check that the target slot is empty: with an empty main hand, the selected slot passes that check even though nothing was consumed from it. A matching stack is then moved out of the main inventory into a hand the player had deliberately left free.

Take a player with hotbar slot 3 selected and empty, one bread in the offhand and 20 bread in inventory slot 15. Eating the offhand bread schedules a refill for slot 3 today. Slot 3 is empty, so the 20 bread end up there and the offhand stays bare. With the hand taken into account, the refill is scheduled for `Inventory.SLOT_OFFHAND`, the 20 bread go to the offhand, and slot 3 stays empty.

I want one small mapping from a hand to an inventory slot, so that the handlers differ only in how they learn the hand. The offhand maps to `Inventory.SLOT_OFFHAND` and everything else to the selected slot. `PlayerDestroyItemEvent` offers `getHand()`, which can be null; a null simply compares unequal to `OFF_HAND` and falls back to the selected slot, which is today's result. For finished use, the living entity itself knows the hand through `getUsedItemHand()`. That value should still be the right one while the finish event fires, since the use is probably only cleared afterwards, but it deserves a check in game.

Block placement is the awkward one, because `EntityPlaceEvent` carries no hand. I infer it from what the hands hold: the offhand counts only when it holds the placed block's item and the main hand does not. The game tries the main hand first, so if both hold the same block the main hand is the sensible answer. If neither holds it, the selected slot remains the target, as now. This assumes the placed stack can still be recognised in the hand when the event fires, which I believe NeoForge arranges but which should be confirmed with the last block of a stack.

An alternative would be to schedule a refill for both slots on every event and let the emptiness check sort it out. That is shorter, but it keeps the very fault I want gone: an empty main hand would still receive a stack after offhand use. Choosing one slot up front is the only version that leaves the other hand alone.

The guard in `refillSlot` has to admit exactly one more value. Slots 0 to 8 stay valid, `SLOT_OFFHAND` joins them, and anything else still returns early, as does a disconnected player. The emptiness check needs no change and already covers the case where two events fire for the same last item: the first refill fills the slot and the second finds it occupied and stops. It also covers a player who puts something else into the offhand during the one tick delay.

Topping off has the same blind spot, since its loop covers slots 0 to 8 only. `TormeTia` calls `topOff(p)` with just the player, so the signature must not move. I replace the counting loop with a fixed list of slots, the nine hotbar slots in their present order and the offhand at the end. The local variable called `hotbar` would then be misleading, so it becomes `held`. The source range stays 9 to 35, so the offhand is never used as a supply.

Putting the offhand last matters when supplies are short. Suppose slot 0 holds 40 torches, the offhand holds 50, and the main inventory has one stack of 30. Today slot 0 takes 24 and reaches 64, and 6 are left in the inventory. In the new order slot 0 still takes its 24 first, and the offhand then takes the remaining 6 and ends at 56. No hotbar slot gets less than before; only the leftovers move. A shield in the offhand is skipped by the existing maximum stack size check.

Some placed blocks have no item of their own, fire for example, so `asItem()` gives air. With an item in the main hand and an empty offhand, the inference then points at the offhand. That does no harm, because a refill for air has no non-empty stack to match. I see no reason to add a special case for it.

A test should pin down each event with the item in the offhand and an empty main hand, asserting that the offhand is refilled and the selected slot stays empty. It should repeat them from the main hand to show the selected slot is still the target. For placement I would add the case where both hands hold the same block and the main hand runs out. For topping off, the 40, 50 and 30 torch example covers both the order and the leftovers.

@@ -3,6 +3,7 @@
 import de.tormetia.TormeTia;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -12,16 +13,20 @@
 import net.neoforged.neoforge.event.level.BlockEvent;
 
 /**
- * Stack refill: when the selected hotbar stack is used up, broken or placed away, a matching stack
- * from the main inventory is moved into that hotbar slot one tick later.
+ * Stack refill: when the selected hotbar stack or the offhand stack is used up, broken or placed
+ * away, a matching stack from the main inventory is moved into that slot one tick later.
  */
 public final class StackRefillListener {
 
-	/** Finished using an item: refill the selected slot with the same item type. */
+	/** Slots served by {@link #topOff}: the hotbar first, the offhand only gets what is left. */
+	private static final int[] TOP_OFF_SLOTS = {0, 1, 2, 3, 4, 5, 6, 7, 8, Inventory.SLOT_OFFHAND};
+
+	/** Finished using an item: refill the slot of the used hand with the same item type. */
 	@SubscribeEvent
 	public void onFinishUsing(LivingEntityUseItemEvent.Finish event) {
 		if (event.getEntity() instanceof ServerPlayer player) {
-			scheduleRefill(player, player.getInventory().selected, event.getItem().getItem());
+			int slot = slotOf(player, player.getUsedItemHand());
+			scheduleRefill(player, slot, event.getItem().getItem());
 		}
 	}
 
@@ -29,7 +34,8 @@
 	@SubscribeEvent
 	public void onToolBreak(PlayerDestroyItemEvent event) {
 		if (event.getEntity() instanceof ServerPlayer player) {
-			scheduleRefill(player, player.getInventory().selected, event.getOriginal().getItem());
+			int slot = slotOf(player, event.getHand());
+			scheduleRefill(player, slot, event.getOriginal().getItem());
 		}
 	}
 
@@ -38,8 +44,22 @@
 	public void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
 		if (event.getEntity() instanceof ServerPlayer player) {
 			Item placed = event.getPlacedBlock().getBlock().asItem();
-			scheduleRefill(player, player.getInventory().selected, placed);
+			scheduleRefill(player, slotOf(player, placingHand(player, placed)), placed);
 		}
+	}
+
+	/** Inventory slot behind a hand; an unknown ({@code null}) hand counts as the main hand. */
+	private static int slotOf(ServerPlayer player, InteractionHand hand) {
+		return hand == InteractionHand.OFF_HAND ? Inventory.SLOT_OFFHAND : player.getInventory().selected;
+	}
+
+	/**
+	 * The place event carries no hand. The game tries the main hand first, so the offhand only counts
+	 * when it holds the placed block and the main hand does not.
+	 */
+	private static InteractionHand placingHand(ServerPlayer player, Item placed) {
+		boolean offhandOnly = player.getOffhandItem().is(placed) && !player.getMainHandItem().is(placed);
+		return offhandOnly ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
 	}
 
 	private void scheduleRefill(ServerPlayer player, int slot, net.minecraft.world.item.Item type) {
@@ -50,9 +70,10 @@
 		core.getScheduler().runLater(() -> refillSlot(player, slot, type), 1L);
 	}
 
-	/** Pulls one matching stack from the non-hotbar inventory into the empty selected slot. */
+	/** Pulls one matching stack from the non-hotbar inventory into the empty hotbar or offhand slot. */
 	private static void refillSlot(ServerPlayer player, int slot, net.minecraft.world.item.Item type) {
-		if (player.hasDisconnected() || slot < 0 || slot > 8) {
+		boolean handSlot = (slot >= 0 && slot <= 8) || slot == Inventory.SLOT_OFFHAND;
+		if (player.hasDisconnected() || !handSlot) {
 			return;
 		}
 		Inventory inv = player.getInventory();
@@ -70,26 +91,27 @@
 	}
 
 	/**
-	 * Fills every partially-used stackable hotbar stack to its maximum from the main inventory.
+	 * Fills every partially-used stackable hotbar stack, and then the offhand stack, to its maximum
+	 * from the main inventory.
 	 */
 	public static void topOff(ServerPlayer player) {
 		Inventory inv = player.getInventory();
-		for (int slot = 0; slot < 9; slot++) { // hotbar only
-			ItemStack hotbar = inv.getItem(slot);
-			if (hotbar.isEmpty() || hotbar.getMaxStackSize() <= 1) {
+		for (int slot : TOP_OFF_SLOTS) {
+			ItemStack held = inv.getItem(slot);
+			if (held.isEmpty() || held.getMaxStackSize() <= 1) {
 				continue;
 			}
-			int needed = hotbar.getMaxStackSize() - hotbar.getCount();
+			int needed = held.getMaxStackSize() - held.getCount();
 			if (needed <= 0) {
 				continue;
 			}
 			for (int i = 9; i < 36; i++) {
 				ItemStack candidate = inv.getItem(i);
-				if (candidate.isEmpty() || !ItemStack.isSameItemSameComponents(candidate, hotbar)) {
+				if (candidate.isEmpty() || !ItemStack.isSameItemSameComponents(candidate, held)) {
 					continue;
 				}
 				int take = Math.min(needed, candidate.getCount());
-				hotbar.grow(take);
+				held.grow(take);
 				candidate.shrink(take);
 				if (candidate.isEmpty()) {
 					inv.setItem(i, ItemStack.EMPTY);
